The delete screen's adapter keeps check marks in a SparseBooleanArray keyed by adapter position, and the only way to find out what is selected is to read that array directly. Every caller then has to remember that key 1 is the first record, skip the header key, ignore stored false entries, and ignore keys past the end of the list. The adapter should answer the usual selection questions itself: whether a given row is checked, how many records are checked, which records they are, and whether every record is checked. This would let the screen drive its delete and select-all controls without redoing the offset arithmetic.

Today the adapter exposes the selection only as a side effect. The creator passes in a SparseBooleanArray, the adapter writes marks into it through setItemChecked and setSelectionMode, and the field's comment says the creator reads the marks back from the same object. The adapter itself never interprets those marks beyond onBindViewHolder, which calls checkedStates.get(position) to set a row's check box. Nothing in the class turns the marks back into records.

The trouble is that the array's keys are adapter positions, not list indices. Position 0 is the header, so key 1 means items.get(0), key 3 means items.get(2), and so on. The field comment states that only keys 1 to items.size() are records. A caller that wants the records to delete, or a count for a button label, has to repeat that rule itself: loop over the array, skip key 0, skip keys greater than items.size(), skip entries stored as false, and subtract one before indexing the list. That is exactly the knowledge the adapter already holds, since it is the one that shifts positions in onBindViewHolder.

Stored false entries are a real case, not a theoretical one. setItemChecked puts whatever boolean it is given, and the activity's toggle handler calls setItemChecked(viewId, false). Once a row has been unticked, its key stays in the array with value false, so the array's size() is not the number of checked rows. Only setSelectionMode clears the array, because it starts with checkedStates.clear(). Keys outside the record range can also appear: the activity calls setItemChecked(activity.itemId, true) right after building the adapter, and nothing in setItemChecked checks that the position names a record. A caller that counts entries naively gets the wrong answer in both situations.

So I want four read-only answers on the adapter: isItemChecked for one adapter position, getCheckedCount, getCheckedRecords, and isAllChecked. All of them share one rule about which positions are records, so I put that rule in a small private helper, isRecordPosition, that returns true for positions from 1 to items.size() inclusive. The header at 0 and anything past the last record fall outside it.

isItemChecked is the record check combined with checkedStates.get(position). onBindViewHolder only runs for positions below getItemCount(), which is items.size() + 1, and it returns early for position 0, so every position it reaches is already a record position. Switching its check box line to isItemChecked therefore gives the same value as today. It keeps the one rule for what counts as checked in one place, and the existing comment about never-marked positions reading as false stays true.

getCheckedCount walks the sparse array with keyAt and valueAt and counts entries that are true and whose key is a record position. The keys of a SparseBooleanArray are unique, so the count can never exceed items.size(). I walk the array rather than every position because the array is usually small and this skips false and stale entries directly.

getCheckedRecords goes the other way and loops positions 1 to items.size(), adding items.get(position - 1) whenever the mark is true. Looping by position returns the records in list order no matter the order the marks were set in. It also performs the minus-one shift in the one class that defines it, and by construction it cannot index past the list. The method returns a fresh ArrayList, so a caller may remove from it or sort it without touching the adapter's items. That needs java.util.ArrayList imported next to the existing java.util.List import.

isAllChecked is true only when the list is non-empty and the checked count equals items.size(). An empty history is never "all checked". Otherwise a select-all control would look ticked on a screen with only the header, since getItemCount still returns 1 there.

I considered making setItemChecked reject positions outside the record range, which would keep stale keys out entirely. That changes what the existing call with activity.itemId does, and the task asks only for reading the selection, so writing stays as it is. The queries simply ignore such keys. I also considered returning positions or indices instead of records, but callers want records to delete, and handing back positions would just move the subtraction back to them. The header layout might someday show the count, but that needs view ids I have no reason to assume, so the header binding is left alone.

A worked case with three records A, B and C: the user ticks rows 1, 2 and 3 and then unticks row 2, so the array holds {1: true, 2: false, 3: true}. Read directly, the array's size() is 3. getCheckedCount counts 2, getCheckedRecords returns A then C, isAllChecked is false, isItemChecked(2) is false and isItemChecked(0) is false. After setSelectionMode(true) the array holds {1, 2, 3} all true, and the count is 3, the records are A, B and C, and isAllChecked is true. After setSelectionMode(false) the array is empty, the count is 0 and the list is empty.

A second case: the same three records, but the array also holds {5: true} because a position beyond the list was marked. Today a caller that trusts the array sees an extra selection and, after subtracting one, would index items.get(4) and fail. With the new queries, key 5 is not a record position, so getCheckedCount still reports only the marks under 1 to 3. getCheckedRecords never looks at position 5, and isItemChecked(5) is false.

The comments need matching updates. The header comment at the top and the class Javadoc should say that the adapter now answers the selection queries and keeps the position-to-record mapping. The field comment should no longer imply that reading the raw array is the only way to learn the selection, though the array is still shared and still written by the same methods. Nothing a caller uses today changes: setItemChecked, setSelectionMode, reloadData, refreshItem, the constructor, the ViewHolder and the listener interface keep their signatures and behaviour.

A test should pin down several things. Stored false entries are not counted. The header key 0 and keys above items.size() are ignored by the count, the record list and isItemChecked. getCheckedRecords returns records in list order, shifted by one from the keys. The returned list is independent of the adapter's list. isAllChecked is false for an empty list, false when any record is unticked, and true after setSelectionMode(true).

@@ -2,7 +2,8 @@
  * Binds records to rows shifted by one behind a header, and keeps their check marks in a
  * SparseBooleanArray the caller owns. A row tap goes to the OnItemToggleListener with that row's
  * adapter position. setItemChecked only stores a mark, so callers pair it with refreshItem or
- * reloadData to redraw.
+ * reloadData to redraw. The adapter also answers which records are checked and how many, so
+ * callers do not have to map mark keys back to records themselves.
  */
 package history;
 
@@ -23,19 +24,22 @@
 
 import app.soundmeter.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection list of the history delete screen: the header row at position 0, then one checkable
  * row per record. Check marks live in checkedStates, keyed by adapter position, so 1 is items[0].
+ * isItemChecked, getCheckedCount, getCheckedRecords and isAllChecked read those marks and ignore
+ * the header key, keys past the last record and marks stored as false.
  */
 public class HistoryDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SoundRecord> items;
     private boolean whiteTheme;
     /**
-     * The creator keeps the same object and reads the marks back from it; only keys 1 to
-     * items.size() are records.
+     * The creator keeps the same object and may read the marks back from it; only keys 1 to
+     * items.size() are records. The selection queries below apply that rule for the caller.
      */
     private SparseBooleanArray checkedStates;
     private OnItemToggleListener listener;
@@ -90,7 +94,7 @@
         row.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? TimeFormat.formatDateTime(item.getStartTime()) : item.getTitle());
         row.infoView.setText(TimeFormat.formatDateTime(item.getStartTime()) + "  " + TimeFormat.formatDuration(item.getDuration()));
         // A position that was never marked reads as false, so new rows start unchecked.
-        row.checkBox.setChecked(checkedStates.get(position));
+        row.checkBox.setChecked(isItemChecked(position));
         // The listener toggles the check box itself, which is why the box does not take clicks.
         row.itemView.setOnClickListener(v -> listener.onItemToggled(row.getAdapterPosition(), row));
     }
@@ -119,6 +123,55 @@
         checkedStates.put(position, checked);
     }
 
+    /**
+     * Whether the row at this adapter position carries a check mark. The header and positions
+     * past the last record are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isRecordPosition(position) && checkedStates.get(position);
+    }
+
+    /**
+     * Number of records whose rows are checked. Marks stored under the header key or under keys
+     * past the end of the list are not counted, nor are marks stored as false.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && isRecordPosition(checkedStates.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order, already shifted past the header, so key 1 yields
+     * items[0]. The returned list is a new one that the caller may change freely.
+     */
+    public List<SoundRecord> getCheckedRecords() {
+        List<SoundRecord> checked = new ArrayList<>();
+        for (int position = 1; position <= items.size(); position++) {
+            if (checkedStates.get(position)) {
+                checked.add(items.get(position - 1));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * true when there is at least one record and every record is checked; an empty list is never
+     * all checked, even though the header row is still shown.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private boolean isRecordPosition(int position) {
+        // Position 0 is the header; records run from 1 to items.size().
+        return position >= 1 && position <= items.size();
+    }
+
     public void reloadData() {
         notifyDataSetChanged();
     }
